The playlist, library and download tests each chain several jobs into one long scenario. If adding a track fails, nothing is learned about sorting or renaming, and if the library list fails, playlist creation never runs. Some results are also checked only on screen: after adding tracks we look at the count, not at what the server holds. Please give each playlist job a scenario of its own and check its result where the job ends. Also cover moving a track to first place, filling a newly created playlist, and deleting every download. No existing check may be lost.

The scenario in `playlistEdit` starts from a playlist holding only track 312, adds 301 and 302 through the search screen, sorts and removes on the sort screen, and then goes on to rename the playlist. Each stage depends on what the previous one left behind. If the "Ajouté" description never appears, the test stops there, and the sort and rename code goes unexercised in that run. `libraryAndPlaylistCreation` has the same shape: the dialog behind "Créer une playlist" is opened only after every library section has been revealed.

The chaining also hides where a result goes wrong. After the two adds, the test waits for the text "3 Tracks" and moves straight on to "Trier". The comment beside it says the playlist holds 312, 301 and 302 in that order, but nothing there verifies the order. If the page showed 301, 312, 302, the count would still be 3 and the wait would pass. The sort stage has a similar gap at its end: it compares two row positions on screen and then proceeds to renaming without asking the server for the saved order at that point.

I split at the points where one job ends and the next begins, and I seed each new test with the state the previous stage used to produce. `newPlaylist` takes the track ids in order, so the sort test can start from 312, 301, 302 directly, and the rename test from 302, 301. The screens therefore get the same input as before, without the earlier UI steps that could fail first. Creation becomes its own test in the same way, with one seeded playlist in the library so that the page it starts from has something to wait for.

The alternative would be to leave the long scenarios alone and only insert more assertions between their stages. That would improve the diagnosis of a wrong order, but a failure in the first stage would still hide the others. The price of splitting is a few more launches of the activity, and the loss of one continuous walk through add, sort and rename on a single page. I accept that, because the seeded lists are equal to the lists the walk produced, and every check made along the way has a place in one of the new tests.

Order on screen is now checked by `assertRowOrder`. It reveals the first track's options button and then compares the top edge of each row with the next one. For `assertRowOrder(302, 301)` this is exactly the present comparison of `track_options_302` with `track_options_301`. For `assertRowOrder(312, 301, 302)` it makes two comparisons, 312 above 301 and 301 above 302. The failure message names the pair that is out of order, which the present bare `assertTrue` does not do. I keep it an immediate assertion rather than a wait, so that the existing check does not become more lenient.

The wrong order from before shows the difference. With rows 301, 312, 302, the present lines see "3 Tracks" and continue. Under the new lines, `assertRowOrder` finds 312 below 301 and fails with "312 above 301". If the screen were right but the server held another order, the following `assertEquals` against `listOf(312L, 301L, 302L)` would fail and print the list it received.

The search steps move into `addFromSearch`, because the creation test needs them as well. The present code waits for the button of track 302 before it clicks 301, since that button is the sign that the results for the query have arrived. I preserve this by waiting for the buttons of all the requested tracks before the first click. Waiting for each button just before its own click would be shorter, but it would allow a click on 301 while the results are still changing.

Creation at present ends once the page shows "0 Tracks", the name and the owner's "Trier" button. That proves the page opens, but not that the new playlist is usable. I continue by adding 301 and 302 through the same search and expecting "2 Tracks" with the rows in that order. The test has no id for a playlist made through the dialog, so it cannot simply call `serverTracks`. Filling the playlist through the app is the most direct evidence available that it really exists.

Sorting gets one more case, because the present one moves 302 up by a single place and removes 312, so 302 becomes first only through the removal. In `moveTrackToTop` the list 312, 301, 302 has 302 moved up twice and nothing removed. Before saving, the sort screen must show 302 above 312 while the server still answers 312, 301, 302. After "Enregistrer" the server must answer 302, 312, 301.

That test deliberately avoids two weak signals. The up button of the first row may be hidden or disabled, so I compare the `remove_302` and `remove_312` tags instead of the `move_up` ones. The track count stays at 3 through the whole test, so waiting for "3 Tracks" after saving would not prove that the page has reloaded. I wait for the server order instead, and then for the `remove_302` button to disappear, which shows that the sort screen has closed.

For downloads I keep the existing scenario in one piece. It deletes track 307 after that track has been played, and separating playback from deletion would lose this combination. Only its preparation moves into `downloadPlaylist`, which seeds, downloads, waits for the rows and opens the downloads screen. The present wait looks only at the row of 307 and then reads 302 with `!!`, relying on 307 being last. The helper waits for a row for every requested track, so it does not depend on the order in which downloads finish.

The second download test removes everything, starting with 302. After the first deletion the file states must be false and true, and after the second false and false, so a deletion that took both files would be caught at once. Both download tests end by checking that the server's playlist still holds 302 and 307. Deleting a local copy must not edit the playlist, and the present ending checks only the local row and the two files.

The database access object becomes a lazy property, for the same reason the repository is lazy: `host.app` should be read only while a test is running. Two tests now write to the local database where one did before, so they rely on the host rule giving each test a clean application state. It probably does, since it wraps the activity rule, but this still has to be checked when the whole class runs together. I also give every new scenario its own playlist name, so that a playlist left on the server by another test could not make a text match ambiguous.

What the tests should pin down is therefore the end state of each job, in the place where it is decided: the server list for adding and sorting, and the rows and files for downloads. The opening comment of the file describes how the helpers build on each other, so I extend it with the new ones and with the rule that each test seeds what it needs. No new import is necessary, because the helpers use only calls and matchers that the tests already use.

@@ -5,7 +5,9 @@
  * each other: newPlaylist and serverTracks call the repository synchronously; openLibrary and
  * openPlaylist navigate; reveal scrolls a node to the top of the list and click builds on it.
  * waitFor counts matching nodes, while waitUntil keeps Compose idling for conditions that no node
- * shows.
+ * shows. Each test seeds the state it needs and ends with checks on its own result: assertRowOrder
+ * compares rows on a playlist page, addFromSearch drives the search screen, and downloadPlaylist
+ * fills the local database and opens the downloads.
  */
 package com.music.teezerprime
 
@@ -67,6 +69,10 @@
      * A getter, so the id is read while a test runs, after the host rule has been set up.
      */
     private val uid get() = host.user.id
+    /**
+     * Lazy like the repository: the app's database is opened on first use inside a test.
+     */
+    private val dao by lazy { AppDatabase.getDatabase(host.app).offlineTrackDao() }
 
     private fun newPlaylist(name: String, vararg trackIds: Long): Long = runBlocking {
         // Tracks are added one by one in the order given, so they take that order on the server;
@@ -124,8 +130,55 @@
      */
     private fun top(tag: String) = compose.onNodeWithTag(tag).getBoundsInRoot().top
 
-    @Test
-    fun libraryAndPlaylistCreation() {
+    /** Checks that the open playlist page shows the tracks' rows from top to bottom as given. */
+    private fun assertRowOrder(vararg trackIds: Long) {
+        reveal(hasTestTag("track_options_${trackIds.first()}"))
+        trackIds.toList().zipWithNext { above, below ->
+            assertTrue("$above above $below", top("track_options_$above") < top("track_options_$below"))
+        }
+    }
+
+    /**
+     * From the open playlist page, searches for the query, adds the tracks in the order given and
+     * goes back to the page.
+     */
+    private fun addFromSearch(query: String, vararg trackIds: Long) {
+        click(hasText("Ajouter"))
+        waitFor(hasTestTag("add_to_playlist_search"))
+        compose.onNodeWithTag("add_to_playlist_search").performTextInput(query)
+        // All the add buttons together show that the search results for the query have arrived.
+        trackIds.forEach { waitFor(hasTestTag("add_track_$it")) }
+        for (track in trackIds) {
+            compose.onNodeWithTag("add_track_$track").performClick()
+            // Each add turns its button's description into "Ajouté" once it is done.
+            waitFor(hasTestTag("add_track_$track") and hasContentDescription("Ajouté"))
+        }
+        compose.onAllNodesWithContentDescription("Retour")[0].performClick()
+    }
+
+    /** The track's row in the local database, or null if it is not downloaded. */
+    private fun offlineRow(trackId: Long) = runBlocking { dao.getTrackById(trackId) }
+
+    /** The audio file of a downloaded track; read it before deletion removes the row. */
+    private fun offlineFile(trackId: Long) = File(offlineRow(trackId)!!.localFilePath)
+
+    /**
+     * Seeds a playlist, downloads it from its page and, once every track has its row, opens the
+     * downloads screen. Returns the playlist's id.
+     */
+    private fun downloadPlaylist(name: String, vararg trackIds: Long): Long {
+        val id = newPlaylist(name, *trackIds)
+        openPlaylist(name)
+        click(hasTestTag("playlist_download"))
+        waitUntil { trackIds.all { offlineRow(it) != null } }
+        click(hasContentDescription("Back"))
+        compose.waitForText("Téléchargements")
+        compose.onNodeWithText("Téléchargements").performClick()
+        return id
+    }
+
+    @Test
+    fun librarySections() {
         runBlocking {
             repo.followArtist(uid, 104).getOrThrow()
             repo.toggleAlbumFavorite(uid, 203).getOrThrow()
@@ -143,7 +196,13 @@
         listOf("Playlists", "Ma route", "Soirée électro", "Albums", "Vent d'Ouest", "Artistes", "Nora Vega").forEach {
             reveal(hasText(it))
         }
-
+    }
+
+    @Test
+    fun playlistCreation() {
+        newPlaylist("Déjà là")
+        openLibrary()
+        compose.waitForText("Déjà là")
         click(hasText("Créer une playlist"))
         compose.onNodeWithText("Créer").performClick()
         // An empty name is refused in the dialog before any server call.
@@ -155,26 +214,27 @@
         compose.onNodeWithText("Road trip").assertExists()
         // The sort button only appears for the playlist's owner.
         compose.onNodeWithText("Trier").assertExists()
-    }
-
-    @Test
-    fun playlistEdit() {
+        // It can be filled at once, which also shows that it exists beyond this page.
+        addFromSearch("marées", 301, 302)
+        compose.waitForText("2 Tracks", substring = true)
+        assertRowOrder(301, 302)
+    }
+
+    @Test
+    fun addTracksFromSearch() {
         val id = newPlaylist("Atelier", 312)
         openPlaylist("Atelier")
-        click(hasText("Ajouter"))
-        waitFor(hasTestTag("add_to_playlist_search"))
-        compose.onNodeWithTag("add_to_playlist_search").performTextInput("marées")
-        // Track 302's add button shows that the search results for the query have arrived.
-        waitFor(hasTestTag("add_track_302"))
-        for (track in listOf(301L, 302L)) {
-            compose.onNodeWithTag("add_track_$track").performClick()
-            // Each add turns its button's description into "Ajouté" once it is done.
-            waitFor(hasTestTag("add_track_$track") and hasContentDescription("Ajouté"))
-        }
-        compose.onAllNodesWithContentDescription("Retour")[0].performClick()
-        // The playlist now holds 312, 301 and 302, in that order.
+        addFromSearch("marées", 301, 302)
+        // The playlist now holds 312, 301 and 302, in that order, on the page and on the server.
         compose.waitForText("3 Tracks", substring = true)
-
+        assertRowOrder(312, 301, 302)
+        assertEquals(listOf(312L, 301L, 302L), serverTracks(id))
+    }
+
+    @Test
+    fun sortPlaylist() {
+        val id = newPlaylist("Rangement", 312, 301, 302)
+        openPlaylist("Rangement")
         // Sort screen: 302 up one place, 312 removed (on the server at once), then save.
         click(hasText("Trier"))
         waitFor(hasTestTag("move_up_302"))
@@ -185,10 +245,32 @@
         waitUntil { serverTracks(id) == listOf(301L, 302L) }
         compose.onNodeWithText("Enregistrer").performClick()
         compose.waitForText("2 Tracks", substring = true)
-        reveal(hasTestTag("track_options_302"))
-        // After saving, the move up gives 302 above 301.
-        assertTrue(top("track_options_302") < top("track_options_301"))
-
+        // After saving, the move up gives 302 above 301, on the page and on the server.
+        assertRowOrder(302, 301)
+        assertEquals(listOf(302L, 301L), serverTracks(id))
+    }
+
+    @Test
+    fun moveTrackToTop() {
+        val id = newPlaylist("En tête", 312, 301, 302)
+        openPlaylist("En tête")
+        click(hasText("Trier"))
+        waitFor(hasTestTag("move_up_302"))
+        repeat(2) { compose.onNodeWithTag("move_up_302").performClick() }
+        // The sort screen has 302 above 312 already, but the server keeps its order until saving.
+        assertTrue(top("remove_302") < top("remove_312"))
+        assertEquals(listOf(312L, 301L, 302L), serverTracks(id))
+        compose.onNodeWithText("Enregistrer").performClick()
+        // The track count never changes here, so the server's order is what shows the save.
+        waitUntil { serverTracks(id) == listOf(302L, 312L, 301L) }
+        // The sort screen's buttons are gone, so it has closed.
+        waitFor(hasTestTag("remove_302"), count = 0)
+    }
+
+    @Test
+    fun renamePlaylistWithMosaicCover() {
+        val id = newPlaylist("Brouillon", 302, 301)
+        openPlaylist("Brouillon")
         // Rename, describe and give it the mosaic cover.
         click(hasText("Modifier"))
         compose.onNodeWithTag("edit_playlist_name").performTextReplacement("Atelier du soir")
@@ -229,20 +311,11 @@
 
     @Test
     fun downloads() {
-        newPlaylist("Pour le train", 302, 307)
-        openPlaylist("Pour le train")
-        click(hasTestTag("playlist_download"))
-        val dao = AppDatabase.getDatabase(host.app).offlineTrackDao()
-        // Track 307 is the last in the playlist; once its row exists, the earlier track's row is
-        // read.
-        waitUntil { runBlocking { dao.getTrackById(307) } != null }
-        val file = File(runBlocking { dao.getTrackById(302) }!!.localFilePath)
+        val id = downloadPlaylist("Pour le train", 302, 307)
+        val file = offlineFile(302)
         // The downloaded audio file is not empty.
         assertTrue(file.length() > 0)
 
-        click(hasContentDescription("Back"))
-        compose.waitForText("Téléchargements")
-        compose.onNodeWithText("Téléchargements").performClick()
         compose.waitForText("Galets")
         listOf("Albums", "Marées", "Vent d'Ouest", "Titres", "Galets", "Phare de nuit").forEach { reveal(hasText(it)) }
 
@@ -259,12 +332,32 @@
 
         // The file path is read before deletion, since it comes from the row that deletion
         // removes.
-        val galets = File(runBlocking { dao.getTrackById(307) }!!.localFilePath)
+        val galets = offlineFile(307)
         click(hasTestTag("download_delete_307"))
         waitFor(hasTestTag("download_delete_307"), count = 0)
-        assertNull(runBlocking { dao.getTrackById(307) })
+        assertNull(offlineRow(307))
         assertFalse(galets.exists())
         // Deleting 307 removes its row and its file but leaves 302's file.
         assertTrue(file.exists())
+        // A download is only a local copy: the playlist on the server keeps both tracks.
+        assertEquals(listOf(302L, 307L), serverTracks(id))
+    }
+
+    @Test
+    fun deleteEveryDownload() {
+        val tracks = listOf(302L, 307L)
+        val id = downloadPlaylist("Pour le bateau", 302, 307)
+        compose.waitForText("Galets")
+        // The paths are read before the first deletion, as in the test above.
+        val files = tracks.map { offlineFile(it) }
+        tracks.forEachIndexed { index, track ->
+            click(hasTestTag("download_delete_$track"))
+            waitFor(hasTestTag("download_delete_$track"), count = 0)
+            assertNull(offlineRow(track))
+            // Each deletion takes one file: only those of the later tracks are still there.
+            assertEquals(tracks.indices.map { it > index }, files.map { it.exists() })
+        }
+        // With no download left, the playlist on the server is still complete.
+        assertEquals(tracks, serverTracks(id))
     }
 }
